RideQrInfoScreen repeats itself in two ways. Every method that creates an action spells out the whole request again, although only the last identifier really differs, so a typo in a shared identifier could easily go unnoticed in one of them. The constructor also copies reservedNum and depTime from the response twice, which makes a reader wonder whether the second copy matters. Please remove the repetition so that the shared identifiers and each field assignment are stated once per purpose. Every action must send exactly the identifiers it sends today, and the public methods must stay as they are.

The class does two jobs in the places that concern me: it copies values out of rideQrSpecifiedInfo in init, and it builds the Action objects that the screen sends. Both jobs work today, so this is a cleanup and not a bug fix. The cost of the present code falls on whoever has to read or extend it.

The action methods are the larger part. createInitialAction, createConfirmAction, createReissueAction and createRefundAction each build an Action around a ModifyReserveApiRequest whose first argument is "RSWP230A103", and they differ only in the second argument. createControlConfirmAction, createControlCancelAction and createControlAction do the same with three arguments, where "RSWP230Control" and "RSWP230A103" are fixed and only the third varies. The one interesting value in each method is therefore buried in seven nearly identical constructions.

That repetition carries a practical risk. The arguments are bare strings, so the compiler accepts a mistyped "RSWP230A103" in one method as readily as the correct one. A reviewer has to compare all seven blocks to be sure that they agree, and adding an eighth action means copying a block and hoping that the right line is changed.

In init, the statement that copies reservedNum appears once before the depDate block and once after it, and so does the one for depTime. Both occurrences read the same property and store it unmodified. The second pair therefore has no effect, unless the response object returns different values on successive reads, which is very unlikely for plain response data. The duplicate is still a trap: if someone later normalises the value in the first statement, the second one silently overwrites the result with the raw text.

For the actions I want two small private helpers, rideQrAction for the two-identifier form and rideQrControlAction for the three-identifier form. Each takes only the identifier that varies. They have to live in the companion, because createInitialAction is there and runs without an instance, while the instance methods can call companion members directly. One pair of helpers then serves all seven methods.

I considered a single helper with a flag for the control form, or one that takes a variable number of identifiers. A flag would make each call harder to read, and a variable argument list would need ModifyReserveApiRequest to accept a spread array, which I would have to check first. Two helpers call the constructor with two and three separate strings, exactly as the methods do today, so they rest on nothing new. I also considered naming every final identifier as a constant, but each one is used in a single place under a method name that already says what it is for, so constants would only add a layer of lookup.

The helper names deserve some care. A companion function called from an instance method loses to an inherited member with the same name and a matching signature, and the class has a superclass. A generic name such as createAction could plausibly exist there, whereas rideQrAction and rideQrControlAction are specific enough that a clash is improbable. Both helpers are private, so they add nothing to what other files can call.

In createControlAction the choice between the two identifiers sits in a when over a Boolean, nested inside the constructor arguments. Once the surrounding construction is gone, a plain if expression says the same thing on one line. With isConfirm = true the present code sends "RSWP230Control", "RSWP230A103" and "RSWP230AIDA034", and the new code passes "RSWP230AIDA034" to rideQrControlAction, which puts the same two strings in front of it. With false the last string is "RSWP230AIDA024" in both versions.

For init I keep one statement per field and put reservedNum, depTime and arvTime together ahead of the depDate block. Take a response with reservedNum "12345", depTime "0930" and depDate "20240115". Today "12345" and "0930" are each stored, the date is parsed, and then the same two strings are stored again. Afterwards each is stored once and the parsed date is the same. If reservedNum is null, neither version touches the field, because the assignment sits inside ?.let.

Moving arvTime ahead of the date block is the only reordering, and it has no visible effect. If depDate is something like "abc", SimpleDateFormat.parse still throws ParseException out of init, so no screen object reaches the caller in either version and it makes no difference which strings were already assigned. The depDate block itself stays as it is, and it still runs before the trainCode assignment that follows this group.

Other code depends on this class only through its public surface. The activity asks isSingleQr() when it shows the ride QR details, the navigator client casts a response to RideQrInfoScreen, and two view models take the screen as a constructor argument. None of that changes, because every public method keeps its name, parameters and return type. The comment above createControlConfirmAction about three identifiers led by "RSWP230Control" also remains accurate, so it can stay where it is.

A test should pin down the identifiers that each of the seven methods sends, in order, since that is what the server relies on and what a slip here would break. createControlAction needs both Boolean values. createInitialAction should be called without creating a screen, to confirm that it still works from the companion alone. For the constructor, one case with all three strings and a date present, and one with reservedNum and depTime absent, would cover the simplified assignments. How the test reads the identifiers back from ModifyReserveApiRequest still has to be checked, as that depends on what the request class exposes.

@@ -32,12 +32,21 @@
      */
     companion object {
         fun createInitialAction(): Action {
-            return Action(
-                apiRequest = ModifyReserveApiRequest(
-                    "RSWP230A103",
-                    "RSWP230AIDA025"
-                )
-            )
+            return rideQrAction("RSWP230AIDA025")
+        }
+
+        /**
+         * Builds a two-identifier request, of which only the last identifier varies.
+         */
+        private fun rideQrAction(id: String): Action {
+            return Action(apiRequest = ModifyReserveApiRequest("RSWP230A103", id))
+        }
+
+        /**
+         * Builds a three-identifier control request, of which only the last identifier varies.
+         */
+        private fun rideQrControlAction(id: String): Action {
+            return Action(apiRequest = ModifyReserveApiRequest("RSWP230Control", "RSWP230A103", id))
         }
     }
 
@@ -82,9 +91,8 @@
         }
 
         rideQrSpecifiedInfo.reservedNum?.let { reservedNum = it }
-
         rideQrSpecifiedInfo.depTime?.let { depTime = it }
-
+        rideQrSpecifiedInfo.arvTime?.let { arvTime = it }
         rideQrSpecifiedInfo.depDate?.let {
             // The pattern expects an eight-digit year-month-day string with no separators;
             // SimpleDateFormat.parse throws ParseException when the text does not match from its
@@ -92,10 +100,6 @@
             val dateFormat = SimpleDateFormat("yyyyMMdd")
             depDate = dateFormat.parse(it)
         }
-
-        rideQrSpecifiedInfo.depTime?.let { depTime = it }
-        rideQrSpecifiedInfo.arvTime?.let { arvTime = it }
-        rideQrSpecifiedInfo.reservedNum?.let { reservedNum = it }
         rideQrSpecifiedInfo.trainCode?.let { trainCode = it }
         // Converting through Int drops leading zeros, so "0012" becomes "12"; a non-numeric value
         // throws NumberFormatException.
@@ -110,12 +114,7 @@
     fun isSingleQr(): Boolean = rideQrInfos.size == 1
 
     fun createConfirmAction(): Action {
-        return Action(
-            apiRequest = ModifyReserveApiRequest(
-                "RSWP230A103",
-                "RSWP230AIDA008"
-            )
-        )
+        return rideQrAction("RSWP230AIDA008")
     }
 
     /**
@@ -123,56 +122,25 @@
      * two-identifier requests elsewhere on this screen.
      */
     fun createControlConfirmAction(): Action {
-        return Action(
-            apiRequest = ModifyReserveApiRequest(
-                "RSWP230Control",
-                "RSWP230A103",
-                "RSWP230AIDA932"
-            )
-        )
+        return rideQrControlAction("RSWP230AIDA932")
     }
 
     fun createControlCancelAction(): Action {
-        return Action(
-            apiRequest = ModifyReserveApiRequest(
-                "RSWP230Control",
-                "RSWP230A103",
-                "RSWP230AIDA931"
-            )
-        )
+        return rideQrControlAction("RSWP230AIDA931")
     }
 
     fun createReissueAction(): Action {
-        return Action(
-            apiRequest = ModifyReserveApiRequest(
-                "RSWP230A103",
-                "RSWP230AIDA009"
-            )
-        )
+        return rideQrAction("RSWP230AIDA009")
     }
 
     fun createRefundAction(): Action {
-        return Action(
-            apiRequest = ModifyReserveApiRequest(
-                "RSWP230A103",
-                "RSWP230AIDA049"
-            )
-        )
+        return rideQrAction("RSWP230AIDA049")
     }
 
     /**
      * isConfirm true selects "RSWP230AIDA034" and false selects "RSWP230AIDA024".
      */
     fun createControlAction(isConfirm: Boolean): Action {
-        return Action(
-            apiRequest = ModifyReserveApiRequest(
-                "RSWP230Control",
-                "RSWP230A103",
-                when (isConfirm) {
-                    true -> "RSWP230AIDA034"
-                    false -> "RSWP230AIDA024"
-                }
-            )
-        )
+        return rideQrControlAction(if (isConfirm) "RSWP230AIDA034" else "RSWP230AIDA024")
     }
 }
